A playback message keeps sharing its cue points, custom metadata and custom stream info with whoever supplied them. If the caller changes one of those objects after setting it, a message that has already been filled in changes too, nested values included. A message should hold the values as they were when they were set, so a request never goes out describing something else. Setting null must still work.

All three setters, setCuepoints, setCustomMetadata and setCustomStreamInfo, assign the reference they are given. The comment in setCuepoints even says that later changes the caller makes to the list alter the message. That is the wrong behaviour for a request, which ought to describe one video at one moment. The client that builds start messages already wraps the cue points in a new ArrayList before passing them, but it hands over the custom metadata and the stream info directly from its own video objects. So the list is protected only by that caller's care, and the two JSON objects are not protected at all.

Take metadata of {"season":1,"tags":["a"]}. Today, if the caller sets it and then puts season to 2 and appends "b" to the tags, mCustomMetadata reads season 2 with tags a and b. With the values taken at set time it stays at season 1 with the single tag a. Likewise a list holding 1000 that later gains 2000 currently leaves both in mCuepoints; afterwards only 1000 is there.

I want this in the setters rather than in the client, because then every message kind that inherits them gets it and no caller has to remember. For the list a new ArrayList is enough, since Long values are immutable. For JSON a shallow copy is not: the tags array above would still be shared. Turning the object into text and parsing it again would be shorter, but it can change value types, for instance a Long coming back as an Integer. I prefer walking objects and arrays recursively and keeping every other value as it is, including JSON nulls.

Null needs care, since all three setters accept it now and simply store it. The list setter checks for it explicitly, and the JSON walk returns null for null, so both keep that result. JSONObject.put declares JSONException, so the copy has to deal with it. It should only arise for content that put itself refuses, such as a non-finite number that got into the source by another route. I turn that into an IllegalArgumentException with the cause attached, because silently falling back to the shared object would bring the problem back. This is a new way for the two JSON setters to fail, though such content probably could not be sent as valid JSON anyway.

The other visible difference is the intended one: code that sets an object and keeps filling it through its own reference no longer affects the message. Whether any caller relies on that still has to be checked; the start message path finishes each value before passing it. A test should set each of the three, alter the original at the top level and inside a nested object and array, and find the message unchanged. It should also pin that a Long stays a Long and that null is stored as null.

@@ -8,7 +8,10 @@
 package tv.belsario.sync.message;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoInfoMessage extends SyncMessage implements ISyncVideoInfo {
@@ -96,12 +99,12 @@
 	}
 	
 	public void setCuepoints(ArrayList<Long> cuepoints) {
-		// Stores the caller's list itself, so later edits the caller makes to that list change
-		// this message.
-		mCuepoints = cuepoints;
+		// Stores a copy, so later edits the caller makes to its own list do not change this
+		// message.
+		mCuepoints = (cuepoints == null) ? null : new ArrayList<Long>(cuepoints);
 	}
 	public void setCustomMetadata(JSONObject customMetadata) {
-		mCustomMetadata = customMetadata;
+		mCustomMetadata = snapshot(customMetadata);
 	}
 	public void setGUID(String guid) {
 		mVideoGUID = guid;
@@ -171,7 +174,40 @@
     public void setCustomStreamInfo(JSONObject customStreamInfo) {
         // Replaces the stream-info object and leaves mCustomMetadata untouched; the two JSON
         // objects are never merged.
-        this.mCustomStreamInfo = customStreamInfo;
-    }
+        this.mCustomStreamInfo = snapshot(customStreamInfo);
+    }
+
+	/**
+	 * Copies the object with everything nested in it, so the message keeps the values it was given.
+	 */
+	private static JSONObject snapshot(JSONObject source) {
+		try {
+			return (JSONObject) copyJson(source);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Custom JSON cannot be copied", e);
+		}
+	}
+
+	private static Object copyJson(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject source = (JSONObject) value;
+			JSONObject copy = new JSONObject();
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, copyJson(source.opt(key)));
+			}
+			return copy;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++) {
+				copy.put(copyJson(source.opt(i)));
+			}
+			return copy;
+		}
+		return value;
+	}
 	
 }
